The address picker always walks the user all the way down to the deepest level that has data, which is usually street level. Callers that only need a province, or a province and city, cannot stop there. They should be able to say how deep the picker goes and get the path back as soon as that level is chosen. Existing callers must keep today's behaviour.

Today the only way the picker ends is when `cityChanged` loads the children of the chosen model through `getCitys` and gets an empty list. It then puts `currentCitys` into the result under `RESULT_PLACE_LIST` and calls `finish`. One child is picked on its own by recursion, and several children make the header show the next "please select" prompt. So the depth of the result is set entirely by the data. A form that only wants province and city still forces the user through counties and streets, and the caller then has to trim the list.

I want the limit to travel with the intent, because the activity is started through the static `show` helpers and the caller has no other channel into it. I add a `show(activity, requestCode, maxLevel)` overload that puts the limit under an extra key. The existing two-argument `show` delegates to it with 0, which means no limit, so `AddressActivity` and the existing test, which call `show(activity)` or `show(caller)`, behave exactly as before. Inside the activity, a small `isDeepestLevel(level)` helper reads the extra and answers true only when the limit is positive and the level has reached it.

I could add a separate branch in `cityChanged` that builds the result intent a second time. The simpler route is to skip loading the children once the deepest level is reached and use an empty list instead. The existing `else` branch already treats an empty list as the end of the selection, so the result building, `setResult`, and the animated `finish` are shared rather than copied. The recursion for a single child also works on its own: the auto-picked child goes back through `cityChanged`, and the limit check applies to it too. The placeholder with an empty name is only added in the several-children branch, so a limited result never contains it.

Take an example with limit 2. The user picks a province that has many cities, so the header shows "请选择城市". Then the user picks a city. Under the present lines, that city's counties load, the header grows to "请选择县", and the list changes. Under the new lines, the result is [province, city] and the sheet closes. Now take a province whose only level-2 child is "市辖区" with limit 2. `getCitys` renames that child to the province name, recursion picks it at level 2, the limit stops it there, and the result is [province, renamed child]. With limit 1, tapping a hot button returns just that hot entry, since hot entries start a path at level 1.

List taps and hot-button taps both go through `cityChanged`, so nothing else needs to change. A zero or negative limit keeps the current full depth. I also update the doc comment of `cityChanged`, because "No children ends the picker" would no longer be the only ending. A test should check three things: `show(caller, 0, 2)` followed by a province pick and a city pick returns a list of size 2 whose last entry is at level 2; the plain `show(caller)` still returns the full path; and limit 1 returns a single-element list.

@@ -44,9 +44,25 @@
         show(activity,0);
     }
 
+    public static final String EXTRA_MAX_LEVEL = "EXTRA_MAX_LEVEL";
+
     public static void show(Activity activity, int requestCode){
+        show(activity,requestCode,0);
+    }
+
+    /**
+     * Starts the picker so that it stops once a place at maxLevel (1 province, 2 city, 3 county,
+     * 4 street) is chosen, returning the path so far. A maxLevel of 0 or less means no limit.
+     */
+    public static void show(Activity activity, int requestCode, int maxLevel){
         Intent intent = new Intent(activity,AdressPickerWindow.class);
+        intent.putExtra(EXTRA_MAX_LEVEL,maxLevel);
         activity.startActivityForResult(intent,requestCode);
+    }
+
+    private boolean isDeepestLevel(int level){
+        int maxLevel = getIntent().getIntExtra(EXTRA_MAX_LEVEL,0);
+        return maxLevel > 0 && level >= maxLevel;
     }
 
     /**
@@ -361,7 +377,8 @@
      * everything from index level-1 onward is cut away, which also drops the placeholder. For
      * example, with [province, city, placeholder] and a level-3 pick, the path is cut to
      * [province, city] before the pick is added. A single child is picked on its own by recursion.
-     * Several children update the header and show the next list. No children ends the picker.
+     * Several children update the header and show the next list. No children, or reaching the
+     * caller's deepest level, ends the picker.
      */
     private void cityChanged(CityModel model){
         if(model.getLevel() == 1){
@@ -370,7 +387,14 @@
             currentCitys.subList(model.getLevel()-1, currentCitys.size()).clear();
         }
         currentCitys.add(model);
-        List<CityModel> citys = getCitys(model.getCode(),model.getLevel()+1,model.getName());
+        // At the caller's deepest level the children are not loaded, so the empty list ends the
+        // picker below with the path chosen so far.
+        List<CityModel> citys;
+        if(isDeepestLevel(model.getLevel())){
+            citys = new ArrayList<>();
+        }else{
+            citys = getCitys(model.getCode(),model.getLevel()+1,model.getName());
+        }
         if(citys.size()==1){
             cityChanged(citys.get(0));
         }else if(citys.size()>1){
